The test that walks the change-number flow opens two screens, and each time it spells out the same build, setup and looper-idling steps. Opening a screen ready to read should be described once, so the two cannot drift apart. Every existing check must stay.

The test starts PhoneVerificationActivity and later OTPVerificationActivity with the same sequence: Robolectric.buildActivity with a class and an intent, then setup().get(), then ShadowLooper.idleMainLooper(). The idling matters as much as the build, because the fragment is looked up by tag right after the first start and the view tree is searched right after the second. Only the first copy explains this in a comment. Someone adding a third screen, or tidying the second start, could easily drop the idle call and read a screen that still has pending tasks.

I put the sequence in one private generic function, launch, which takes the activity class and the intent and returns the activity. The type parameter is bounded by android.app.Activity, so the first call still yields a PhoneVerificationActivity and supportFragmentManager resolves without a cast. A reified inline version would save the class argument, but passing the class matches how buildActivity is already called. I write the bound fully qualified, as texts already does with android.view.View, so no import is needed. The helper covers only starting a screen.

The one detail that needs care is otp, a nullable var. The present code hands it to buildActivity as it is. launch takes a non-null Intent, so the call passes otp!!. That adds no new way to fail, since the getStringExtra assertion just above already dereferences otp!! and would throw first on null.

The results stay the same. With "9876543210" as the incoming number, the present lines build the first activity, idle the looper and then find the fragment; launch does the same before it returns. For the OTP intent carrying "9123456780", both forms idle before texts walks the decor view, so a label such as "Resend SMS in 30" matches the regex either way. This test is itself the check on the refactor: all its assertions stay as they are, and no further case is needed.

@@ -47,10 +47,9 @@
         val intent = Intent(app, PhoneVerificationActivity::class.java)
             .putExtra(PhoneVerificationFragment.PHONE_NUMBER_BUNDLE_KEY, "9876543210")
             .putExtra(PhoneVerificationActivity.VERIFICATION_TYPE_KEY, PhoneVerificationFragment.VERIFICATION_TYPE_UPDATE_PHONE)
-        val activity = Robolectric.buildActivity(PhoneVerificationActivity::class.java, intent).setup().get()
-        // Runs pending main-looper tasks before the fragment is looked up by tag and its binding
-        // read.
-        ShadowLooper.idleMainLooper()
+        // launch has run the pending main-looper tasks by the time the fragment is looked up by
+        // tag and its binding read.
+        val activity = launch(PhoneVerificationActivity::class.java, intent)
         val fragment = activity.supportFragmentManager
             .findFragmentByTag(PhoneVerificationFragment.TAG) as PhoneVerificationFragment
         val binding = fragment.viewBinding as PhoneVerificationBinding
@@ -76,13 +75,20 @@
         // PhoneVerificationFragment.PHONE_NUMBER_BUNDLE_KEY.
         assertEquals("9123456780", otp!!.getStringExtra("PHONE_NUMBER_BUNDLE_KEY"))
         // The OTP screen's resend button counts down its seconds.
-        val otpScreen = Robolectric.buildActivity(OTPVerificationActivity::class.java, otp).setup().get()
-        ShadowLooper.idleMainLooper()
+        val otpScreen = launch(OTPVerificationActivity::class.java, otp!!)
         // The regex needs one or more digits after "Resend SMS in ", so any remaining count
         // passes, for example "Resend SMS in 30".
         assertTrue(texts(otpScreen.window.decorView).any { it.matches(Regex("Resend SMS in \\d+")) })
     }
 
+    // Sets up an activity and runs the main-looper tasks that this leaves pending, so that its
+    // fragments and views can be read straight away.
+    private fun <T : android.app.Activity> launch(type: Class<T>, intent: Intent): T {
+        val activity = Robolectric.buildActivity(type, intent).setup().get()
+        ShadowLooper.idleMainLooper()
+        return activity
+    }
+
     private fun texts(v: android.view.View): List<String> = if (v is android.view.ViewGroup) (0 until v.childCount).flatMap { texts(v.getChildAt(it)) }
         else listOfNotNull((v as? android.widget.TextView)?.text?.toString())
 }
